Pulling to refresh and loading more in the invoice list each repeat the same request-and-stop-spinner steps, and the mode that decides whether a reply replaces or extends the list is a bare 0 or 1, written in one place and interpreted several methods away. Make the two request paths share their common steps and give the modes readable names, with no change in what the screen does.

Today onRefresh and onLoadMore are near copies. Each writes mLoading, adjusts mIndex, calls mPresenter.getInvoiceListData(), and then checks whether its own spinner is still showing before turning it off. The only real differences are the value written to mLoading, how mIndex moves, and which spinner is stopped. mLoading itself is a plain int. The only thing explaining it is the comment "0 = refresh, 1 = load more" on the field. setInvoiceListData then switches on case 0 and case 1 far below. A reader of that switch has to scroll back to the field to learn what the numbers mean, and the writers and the reader of the mode are only tied together by matching literals.

I want named constants for the two modes, used both where the mode is set and in the switch. The shared tail of the two listeners should move into one private helper that takes the mode. The mIndex handling stays in each listener, because it really differs: refresh resets it to 1 and load more increments it, and the load-more comment about stepping back on an empty page belongs there. I considered having the helper always check both spinners. That would be shorter, but it stops a spinner the old code never touched, so the helper stops only the spinner that matches the mode it is given. I also prefer plain int constants over an enum. The field stays an int, the switch keeps its shape, and the values 0 and 1 stay the same. The old field comment is replaced by one that names the constants, so nothing claims bare numbers any more.

Order inside each path is preserved except that mIndex is now set before mLoading; both are still set before the presenter call, so getParams still reads the new PageIndex. The spinner is still stopped right after the request is sent, and the helper's comment carries over the note that the progress dialog covers the wait. The constants are compile-time values, so they work as switch labels. onRefresh and onLoadMore keep their signatures for the listener interfaces.

For a refresh, mLoading becomes 0 and mIndex 1, so getParams sends PageIndex "1". The reply then goes through the LOAD_REFRESH case and replaces mList, as before. For the first load more after that, mLoading becomes 1 and mIndex 2, so PageIndex "2" is sent. If the page comes back empty, the LOAD_MORE case lowers mIndex back to 1 and shows the same toast. These are exactly the results the present lines give.

A test should check three things. After onRefresh, getParams("Data") holds PageIndex "1" and the next reply replaces the list. After onLoadMore, it holds "2" and a non-empty reply is appended. An empty load-more reply leaves the next request at "2" again. Each path should stop only its own spinner.

@@ -73,7 +73,12 @@
      */
     private double mAllMoney;
     private String orderIds;
-    // 0 = refresh, 1 = load more
+    /**
+     * Which request the next reply answers: LOAD_REFRESH replaces the list, LOAD_MORE appends.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    // LOAD_REFRESH or LOAD_MORE
     private int mLoading;
     /**
      * Page number sent as PageIndex: 1 after a refresh, raised by load more and lowered again when
@@ -157,24 +162,30 @@
 
     @Override
     public void onRefresh() {
-        mLoading = 0;
         mIndex = 1;
-        // The request is sent and the pull spinner stopped at once; the progress dialog is what
-        // covers the wait for the reply.
-        mPresenter.getInvoiceListData();
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mLoading = 1;
         // After a refresh mIndex is 1, so the first load more asks for page 2; if page 2 is empty,
         // setInvoiceListData steps back to 1 so the next load more asks for page 2 again.
         mIndex++;
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Records which kind of request is in flight, asks the presenter for page mIndex and stops the
+     * matching spinner at once; the progress dialog is what covers the wait for the reply.
+     */
+    private void requestPage(int loading) {
+        mLoading = loading;
         mPresenter.getInvoiceListData();
-        if (mSwipeToLoadLayout.isLoadingMore()) {
+        if (loading == LOAD_REFRESH) {
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        } else if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -187,13 +198,13 @@
             bean.setClick(false);
         }
         switch (mLoading) {
-            case 0:
+            case LOAD_REFRESH:
                 // Refresh adopts the server's list object itself instead of copying into the old
                 // one.
                 mList = list;
                 mReceiptAdapter.setNewData(mList);
                 break;
-            case 1:
+            case LOAD_MORE:
                 if (list.size() != 0) {
                     mList.addAll(list);
                     mReceiptAdapter.setNewData(mList);
